The landscape controls in the playback screen hide themselves about five seconds after the last touch. Today this is done by a thread-pool task that sleeps in 500 ms steps and shares a counter and a flag with the UI thread. That is a heavy way to build a simple delayed hide. It also misbehaves: if the user goes from landscape to portrait and back within five seconds, the old countdown is still running, and the controls vanish early. The hide should be one cancellable delay on the main thread, restarted by each touch, dropped when the screen returns to portrait, and dropped when the activity is destroyed.

The screen keeps the landscape pop frame visible for a while after each touch and then hides it. Today showLandscapeToolBar checks mHideTaskRunning. If the flag is already up, it only resets mSubCount to 0. Otherwise it raises the flag, shows and positions the frame, and starts a HideLandToolFrameTask on AsyncTask.THREAD_POOL_EXECUTOR. In its background loop that task sleeps 500 ms at a time and increments mSubCount until it reaches MAX_SUB_COUNT, which is 10. It then clears mHideTaskRunning on the background thread. Its onPostExecute hides the frame if the device is still in landscape and the flag is still down.

This is the long way to say "run this in five seconds, unless something pushes it back". It ties up a pool thread for the whole countdown. It makes two fields volatile and writes them from two threads. Interrupts are caught, logged and counted as ticks. The timing is also loose: a reset lands part way through a 500 ms sleep, so the actual delay after the last touch falls somewhere between 4.5 and 5 seconds.

A flaw matters more than the style. The portrait branch of onConfigurationChanged hides the frame and clears mHideTaskRunning, but it cannot stop the task, which keeps sleeping. Its own comment admits this and relies on onPostExecute doing nothing in portrait. That only holds if the task finishes while the device is still in portrait.

Take this sequence. The device turns to landscape at t = 0 and task A starts. It turns to portrait at t = 2 s, when A's counter is at about 4, so the flag is cleared but A keeps running. It turns back to landscape at t = 3 s. The flag is down, so task B starts and mSubCount goes back to 0. Now both threads increment the same counter every half second, and it reaches 10 in roughly 2.5 s instead of 5. The increments are not atomic, so the exact figure varies a little. At about t = 5.5 s, A leaves its loop, clears the flag and, being in landscape, hides the frame. The user sees the controls vanish well before five seconds have passed since the rotation.

The file already has the right tool. mHandler is created in onCreate on the main looper and is used for posting elsewhere in this class. A single Runnable field, posted with postDelayed and withdrawn with removeCallbacks, expresses the behaviour directly.

On every call, showLandscapeToolBar removes any pending instance and posts it again with a five-second delay. That replaces resetting the counter. Cancelling the pending hide in the portrait branch replaces the hope that onPostExecute will find the device in portrait. Everything then runs on the UI thread, so the flag needs no volatile and the counter disappears. MAX_SUB_COUNT becomes a millisecond delay, HIDE_LANDSCAPE_TOOLBAR_DELAY_MS = 5000, and the AsyncTask import goes away with the inner class.

I keep a boolean, renamed mHideScheduled, rather than testing the frame's visibility. This preserves the present rule that the frame is shown and initLandscapeControlbarPosition runs only when no hide is pending. A touch while a hide is pending still only extends the time. Visibility would be a less faithful stand-in, because the frame can be left visible in states the old flag did not treat as "running".

I also considered keeping an AsyncTask reference and cancelling it in the portrait branch. That leaves the polling loop in place. cancel(true) interrupts the sleep, and the catch block turns the interrupt into one more tick rather than an exit, so cancellation would need extra handling on top. The handler approach removes the thread, the shared counter and the interrupt path in one step.

The Runnable clears mHideScheduled first, then hides the frame only if isLandScape() is still true, which keeps the landscape guard from onPostExecute. The old "no newer task has raised the flag" condition is no longer needed. The Runnable can only run if it is still queued, and every newer show removes it before posting again. So when it runs, it is the newest hide.

The portrait branch keeps its shape. When mHideScheduled is true, it removes the callback, hides the frame and clears the flag. The comment there described the sleeping task and is rewritten to say the hide is cancelled so it cannot fire after a later return to landscape.

onDestroy gains a removeCallbacks before the playback stop. This stops a hide queued in the last five seconds from running against a finished activity. The old task could not be withdrawn that way at all. mHandler is created early in onCreate, so it is set whenever onDestroy runs.

Six comments describe the old mechanism and must change: the class header, the javadoc on showLandscapeToolBar, the javadocs on the two fields and on MAX_SUB_COUNT, and the comment in the portrait branch. The header speaks of a background task sharing mSubCount and mHideTaskRunning, and it will describe a delayed callback on the main-thread handler instead. The field is initialised with an anonymous Runnable, which can call hideLandscapeToolBar and GlobalApplication just as the inner class did.

Other paths are unaffected. The touch listener still reaches showLandscapeToolBar only in landscape. onConfigurationChanged calls it when entering landscape, and onCreate's initial hideLandscapeToolBar does not touch the flag. Both are already ordered after mHandler is assigned, so posting is safe there.

Two examples show the effect. With touches at t = 0 and t = 3 s in landscape, the old code resets the counter mid-sleep and hides at around 7.5 to 8 s. The new code hides at exactly 8 s. In the rotation sequence above, the old code hides at about 5.5 s. The new code removes the hide at t = 2 s, posts a fresh one at t = 3 s and hides at t = 8 s.

A test on a paused main looper should pin this down. After showing in landscape, the frame is visible at 4999 ms and gone at 5000 ms. A second show at 3000 ms moves the hide to 8000 ms. A landscape, portrait, landscape sequence within a few seconds hides only five seconds after the last show. Destroying the activity with a hide pending leaves nothing to run.

@@ -6,8 +6,8 @@
  * reports back through the OldIPlayBackUIInterface callbacks, which mirror status, current time,
  * searched files and frozen state onto both the portrait and landscape time bar and toolbar.
  * Rotation resizes the window and publishes screen size, live-rect padding and container height to
- * GlobalApplication. A background task hides the landscape frame about five seconds after the last
- * touch; it shares mSubCount and mHideTaskRunning with the UI thread.
+ * GlobalApplication. A delayed callback on the main-thread handler hides the landscape frame about
+ * five seconds after the last touch.
  */
 package com.elvoro.iVMS.playback;
 
@@ -19,7 +19,6 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -64,10 +63,9 @@
     private static final String TAG = "PlayBackActivity";
     
     /**
-     * Number of 500 ms ticks the hide task waits after the last touch: 10 ticks is about five
-     * seconds before the landscape frame is hidden.
-     */
-    private static final int MAX_SUB_COUNT = 10;
+     * Delay in milliseconds between the last touch and hiding the landscape frame.
+     */
+    private static final long HIDE_LANDSCAPE_TOOLBAR_DELAY_MS = 5000;
     
     /**
      * Opacity of the delete icon when a long press starts: 0.3 × 255 = 76.5, cast to 76, the same
@@ -130,16 +128,28 @@
     private int mSurfaceViewHeight;
     
     /**
-     * True while a HideLandToolFrameTask is counting down. It is written both on the UI thread and
-     * on the task's background thread, which is why it is volatile.
-     */
-    private volatile boolean mHideTaskRunning = false;
-    
-    /**
-     * Ticks counted by the running hide task; setting it to 0 on the UI thread restarts the
-     * five-second countdown.
-     */
-    private volatile int mSubCount = 0;
+     * True while a hide of the landscape frame is posted to mHandler. It is only read and written
+     * on the UI thread.
+     */
+    private boolean mHideScheduled = false;
+    
+    /**
+     * Posted with HIDE_LANDSCAPE_TOOLBAR_DELAY_MS; every touch removes and reposts it, so the
+     * frame hides five seconds after the last touch. It hides the frame only while still in
+     * landscape.
+     */
+    private final Runnable mHideLandscapeToolBarRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mHideScheduled = false;
+            if(GlobalApplication.getInstance().isLandScape())   //横屏状态下才能隐藏底部菜单
+            {
+                hideLandscapeToolBar();
+            }
+        }
+    };
     
     private OldPlayBackController mPlayBackControl;
     
@@ -656,26 +666,20 @@
     }
     
     /**
-     * If a hide task is already running, only its counter is reset, which extends the visible
-     * time. Otherwise it shows and positions the frame and starts a new task on the thread-pool
-     * executor.
+     * Shows and positions the frame unless a hide is already pending, then moves the pending hide
+     * to five seconds from now, which extends the visible time.
      */
     private void showLandscapeToolBar()
     {
-        if(mHideTaskRunning)
-        {
-            mSubCount = 0;
-        }
-        else 
-        {
-            // The flag is raised before the task starts, so a second touch at once only resets the
-            // counter and does not start a second task.
-            mHideTaskRunning = true;
-            mSubCount = 0;
+        if(!mHideScheduled)
+        {
+            mHideScheduled = true;
             mPlayBackLandscapePopFrame.setVisibility(View.VISIBLE);
             initLandscapeControlbarPosition();
-            new HideLandToolFrameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[3]);
-        }
+        }
+        // Only one hide is ever queued: the earlier one is dropped before the new one is posted.
+        mHandler.removeCallbacks(mHideLandscapeToolBarRunnable);
+        mHandler.postDelayed(mHideLandscapeToolBarRunnable, HIDE_LANDSCAPE_TOOLBAR_DELAY_MS);
     }
     
     /**
@@ -818,12 +822,13 @@
         }
         else
         {
-            // The old task keeps sleeping, but its onPostExecute does not hide anything in
-            // portrait. Clearing the flag here lets the next landscape switch start a fresh task.
-            if(mHideTaskRunning)
-            {
+            // The pending hide is cancelled, so it cannot fire after a later switch back to
+            // landscape; the next landscape switch schedules a fresh one.
+            if(mHideScheduled)
+            {
+                mHandler.removeCallbacks(mHideLandscapeToolBarRunnable);
                 this.hideLandscapeToolBar();
-                mHideTaskRunning = false;
+                mHideScheduled = false;
             }
             //清除全屏标志
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -890,6 +895,8 @@
     @Override
     protected void onDestroy()
     {
+        // A pending hide must not run against a destroyed activity.
+        mHandler.removeCallbacks(mHideLandscapeToolBarRunnable);
         // Stops a running stream before the activity is destroyed.
         if(mPlayBackControl.isPlaying())
         {
@@ -1038,48 +1045,4 @@
         }
     }
     
-    /**
-     * Counts 500 ms ticks on a background thread until mSubCount reaches MAX_SUB_COUNT. The UI
-     * thread can set mSubCount back to 0 at any tick, so the frame hides about five seconds after
-     * the last touch, not after the first one.
-     */
-    private class HideLandToolFrameTask extends AsyncTask<Object, Object, Object>
-    {
-        
-        @Override
-        protected Object doInBackground(Object... params)
-        {  
-            while(mSubCount < MAX_SUB_COUNT)
-            {
-                try
-                {
-                    Thread.sleep(500);
-                }
-                catch (InterruptedException e)
-                {
-                    // An interrupt is only logged, and the tick still counts.
-                    e.printStackTrace();
-                }
-                mSubCount ++;
-            }
-            
-            // Cleared on the background thread before onPostExecute runs. A touch arriving in
-            // between starts a new task and shows the toolbar again, and this task's onPostExecute
-            // then leaves the toolbar to that task.
-            mHideTaskRunning = false;
-            return null;
-        }
-        
-        @Override
-        protected void onPostExecute(Object result)
-        {
-            // onPostExecute runs on the UI thread. It hides the frame only while still in
-            // landscape and while no newer task has raised the flag.
-            if(GlobalApplication.getInstance().isLandScape() && !mHideTaskRunning)   //横屏状态下才能隐藏底部菜单
-            { 
-                hideLandscapeToolBar();
-            }
-        }
-    }
-    
 }
